The friend tab and the favorite-movie tab of the my-page grid each repeat the same handling in their own copy. There is counting a list that may not be loaded yet, fetching a model by position with a null check, and showing a bound card or hiding an empty one along with its click listener. The copies already differ in small ways, such as their conditions and comments, and any fix to one tab has to be repeated in the other. Both tabs should share a single implementation of these steps, and the grid, the clicks and the guest cell should behave exactly as they do today.

The adapter serves two content tabs from two fields, `animalFriendList` and `favoriteMovieList`, and both may still be null. Three parts of the class deal with those lists. `getItemCount` works out a count from whichever list the tab selects. `getAnimalFriendData` and `getFavoriteMovieData` turn a position into a model. The two holders' `bindData` methods then either show the card and wire a click or hide it and clear the click. Each of these is written out twice, once per tab, with the tab's own field in place of the other.

`getItemCount` is the most roundabout of them. It starts a local `count` at 0 and sets it to 1 for a guest. In the other two branches it checks `list != null && list.size() != 0` and only then adds the size to a count that is still zero. The `size() != 0` test does nothing, because adding zero to zero gives zero anyway. So the method is really "1 for a guest, otherwise the size of the selected list, with null counting as empty". It takes a dozen lines and a mutable variable to say that.

The two data getters are the same four lines with a different field. Only the friend one carries the comment explaining why the position stays in range. That explanation applies just as much to the favorite getter. The hide branch in both holders is the same pair of calls, `setVisibility(View.INVISIBLE)` and `setOnClickListener(null)`, and the show branch is `setVisibility(View.VISIBLE)` followed by a listener. Again, the reasons behind it (re-set on every bind because holders are recycled, INVISIBLE rather than GONE to keep the grid slot) are written on the friend holder only.

I want two small generic helpers on the adapter. `sizeOf` gives 0 for a null list and the size otherwise. `itemAt` gives null for a null list and `list.get(position)` otherwise. The count then reduces to an early return of 1 for a guest, followed by a ternary on `friendTabSelected` that picks which list to measure. The two getters become one-line delegations to `itemAt`. I keep the getters instead of having the holders call `itemAt` directly. Their names tell a reader which list each holder reads, and they keep the holders from reaching into the adapter's fields any more than they already do.

For the cards, the natural home is the abstract `ViewHolder` base. It already exists so that one `onBindViewHolder` can serve every type, and `itemView` is available there. I give it two protected methods. `showItem` takes the click listener, makes the view visible and installs the listener. `hideItem` makes it INVISIBLE and clears the listener. The recycling and grid-slot comments move onto those methods, so they describe both tabs and not just one. Each holder's branch then shrinks to a single call on either side of its `if`. The favorite holder keeps its own comment, because how its lambda reads `favoriteMovieList` at click time is specific to that tab.

I considered a more ambitious version. A single "current list" accessor could switch on `friendTabSelected`, or the holders could become generic over the model type. Both fall apart quickly. The two lists have different element types, the click callbacks have different shapes (one gets a model, the other gets the whole list and an index), and the guest holder has no list at all. Forcing a common type would add casts or generics for very little gain. Small helpers that take the list as an argument remove the repetition and keep each tab's code readable.

Behaviour has to stay exactly as it is. The count for a non-guest on the friend tab with a null friend list is 0 today: the guard fails and `count` stays 0. It is still 0 afterwards, because `sizeOf(null)` returns 0. With 7 friends the answer is 7 either way. For a guest the result is 1 before and after, whatever the lists hold, so the existing comment with its examples stays true unchanged. `itemAt` deliberately does no bounds check. Adding one would quietly turn an out-of-range position from an exception into a hidden cell, and that is not part of this work. The order of calls in the show and hide paths is the same as before: visibility first, then the listener.

The lambdas still compile as they are. `model` in the friend holder and `position` in the favorite holder are effectively final, so passing the lambda into `showItem` captures them as it does now. The helpers are private static on the outer class, so the static nested holders can reach them. `showItem` and `hideItem` are protected on a package-private base, so nothing outside the package changes. The public surface the activity relies on stays untouched: the setters, `setListener`, `getSpanSizeLookup`, `getItemDecoration` and `getItemViewType`. The guest holder never shows or hides itself, so it needs no change.

No new import is needed. `View.OnClickListener` comes through the `View` import the file already has, and `List` is already imported.

A test should pin down the cases that matter. `getItemCount` should return 1 for a guest with both lists null and with both lists filled. It should return 0 on either tab when that tab's list is null or empty, and return the selected list's size otherwise, so that switching tabs changes the count. On the binding side, a bound friend or favorite card should end up VISIBLE with a click listener that reaches the adapter listener. A card bound while its list is null should be INVISIBLE with no listener, and rebinding a recycled holder from shown to hidden should clear the earlier listener.

@@ -100,19 +100,10 @@
         // A guest always gets 1, whatever the lists hold, so the placeholder shows even with no
         // data. For example, a non-guest on the friend tab with 7 friends gets 7, and a null
         // favorites list on the movie tab gets 0.
-        int count = 0;
         if (guestUser) {
-            count = 1;
-        } else if (friendTabSelected) {
-            if (animalFriendList != null && animalFriendList.size() != 0) {
-                count += animalFriendList.size();
-            }
-        } else {
-            if (favoriteMovieList != null && favoriteMovieList.size() != 0) {
-                count += favoriteMovieList.size();
-            }
-        }
-        return count;
+            return 1;
+        }
+        return friendTabSelected ? sizeOf(animalFriendList) : sizeOf(favoriteMovieList);
     }
 
     @Override
@@ -220,16 +211,9 @@
                 textZooName.setText(model.getZooNameDetail());
                 textLikeCount.setText(CommonUtil.ellipsizeCount(model.getLikeCount()));
                 textMovieCount.setText(CommonUtil.ellipsizeCount(model.getVideoCount()));
-                itemView.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind because holders are recycled across
-                // positions, and the else branch clears it so a hidden cell cannot fire a stale
-                // click.
-                itemView.setOnClickListener(v -> adapter.onClickFriendItem(model));
+                showItem(v -> adapter.onClickFriendItem(model));
             } else {
-                // INVISIBLE rather than GONE, so the cell still takes up its grid slot and the
-                // columns do not shift.
-                itemView.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
+                hideItem();
             }
         }
     }
@@ -278,13 +262,11 @@
                 textTitle.setText(model.getTitle());
                 textAnimalName.setText(model.getAnimalName());
                 textLikeCount.setText(CommonUtil.ellipsizeCount(model.getLikeCount()));
-                itemView.setVisibility(View.VISIBLE);
                 // Captures the position at bind time but reads favoriteMovieList at click time, so
                 // the listener receives whatever list is loaded when the tap happens.
-                itemView.setOnClickListener(v -> adapter.onClickFavoriteItem(adapter.favoriteMovieList, position));
+                showItem(v -> adapter.onClickFavoriteItem(adapter.favoriteMovieList, position));
             } else {
-                itemView.setVisibility(View.INVISIBLE);
-                itemView.setOnClickListener(null);
+                hideItem();
             }
         }
     }
@@ -384,6 +366,25 @@
          * model, which lets a single onBindViewHolder serve all three types.
          */
         public abstract void bindData(FriendFavoriteAdapter adapter, int position);
+
+        /**
+         * Shows a bound card. The listener is set again on every bind because holders are
+         * recycled across positions.
+         */
+        protected void showItem(View.OnClickListener onClickListener) {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Hides a card that has no model. INVISIBLE rather than GONE, so the cell still takes up
+         * its grid slot and the columns do not shift; the listener is cleared so a hidden cell
+         * cannot fire a stale click.
+         */
+        protected void hideItem() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 
 
@@ -411,19 +412,24 @@
     }
 
     private AnimalFriendModel getAnimalFriendData(int position) {
-        if (animalFriendList == null) {
+        return itemAt(animalFriendList, position);
+    }
+
+    private MovieModel getFavoriteMovieData(int position) {
+        return itemAt(favoriteMovieList, position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null) {
             return null;
         }
-        // Positions come from getItemCount, which on this tab equals the list size, so they stay
-        // in range as long as the list is not changed without a notify call.
-        return animalFriendList.get(position);
-    }
-
-    private MovieModel getFavoriteMovieData(int position) {
-        if (favoriteMovieList == null) {
-            return null;
-        }
-        return favoriteMovieList.get(position);
+        // Positions come from getItemCount, which on the selected tab equals the list size, so
+        // they stay in range as long as the list is not changed without a notify call.
+        return list.get(position);
     }
 
     /**
